Shared detail pages (posts, announcements, investment news) always show the app logo as the card image on WeChat, Moments, QQ and Sina. The title, text and link can be chosen by the caller, but the image cannot, even when the detail has a picture of its own. As a result, shared cards for different details look identical in a chat list. Callers should be able to supply an image when they build the share and also replace it later, for example once the page's picture has loaded. A missing or empty image should still fall back to the logo, and existing callers should behave exactly as they do now.

The provider takes a title, content and link in its constructor and keeps them in fields. The link field starts at ShareConstant.DOWNLOAD_URL, and the constructor overwrites it only when the argument is not empty. The image is handled differently. The imgUrl field is initialised to ShareConstant.LOGO_URL and nothing ever writes to it. getShareModel then passes that field to setImg on the WeChat, QQ, Moments and Sina branches. The image is therefore the only part of the payload the caller has no say in, even though the class is meant for detail pages, which often have a picture of their own.

The gap is the missing input, not the shaping logic. Every branch already reads the field, so getShareModel can stay exactly as it is. Once the field can hold something other than the logo, all four channels pick it up.

I want two ways in. The first is a constructor that takes the image along with everything else, for callers that already know it. The existing five-argument constructor stays, with the same signature, and delegates to the new one with a null image, so every current call site compiles and gets the logo as before. The second is a public setter, for pages that open the share panel before their picture has loaded. Because getShareModel builds a fresh ShareModel each time it is called, a later setImgUrl takes effect on the next model built. The base class probably asks for the model only when a channel is picked, but that still has to be checked for any caller that caches it.

For the empty case I follow the pattern the link already uses. In the constructor, a null or empty image leaves the field at its LOGO_URL initialiser. In the setter, a null or empty value explicitly restores LOGO_URL rather than leaving an earlier custom image in place. That way "no image" always means "the logo", whichever path set it. I keep the constructor's own assignment inline instead of calling the setter, so no overridable public method runs from inside the constructor. The field initialisers run after super(context) returns in both cases, just as they do today.

I considered other options the code hints at. One is to hang the image choice off the type argument, the way Sina already branches on 99. But type identifies the kind of detail, not its picture, and a lookup keyed on type would still give every post the same image. Another is to make imgUrl protected and let callers subclass. That pushes a one-field option onto every caller and does not help the late-loading case. A plain argument plus a setter is the smallest surface that covers both situations.

Nothing else in getShareModel depends on the image. The Moments title fallback to content, the single-space content there, and the Sina text built from StringUtils.cSubstring with a limit of 15 followed by a space and the link all stay untouched. The header comment does need correcting: the header currently says the app logo is the image, which stops being unconditionally true. I rewrite that sentence to say the logo is used unless the caller supplies one. I also document the fallback on the field, the way the link field documents its own default.

As an example, take new ShareDetailProvider(ctx, 3, "T", "s", "x"). Today getShareModel(TYPE_WECHAT) gives img LOGO_URL, title "T", content "s" and link "x", and the Sina content is "s x". After the change the same call goes through the delegating constructor with a null image and gives exactly the same values, including "s x" for Sina. Now take new ShareDetailProvider(ctx, 3, "T", "s", "x", "pic"). The WeChat, QQ, Moments and Sina models all carry img "pic", while every title, content and link stays as in the first example. Calling setImgUrl("") on that provider afterwards makes the next model carry LOGO_URL again.

The type-99 case with an empty title and null link, as built in the existing provider tests, keeps DOWNLOAD_URL as the link and LOGO_URL as the image. So any assertion over all channels of that provider still sees the same strings. The substitution those tests do on the long content string is unaffected, because the image never appears in the content.

A test should pin down four things. The six-argument constructor's image should reach setImg on all four channels. A null or an empty image in that constructor should yield LOGO_URL. The setter should replace the image for models built after it, and should restore LOGO_URL when given null or an empty string. Finally, the five-argument constructor's output should be unchanged per channel, which the existing Sina assertion on "s x" already partly covers.

@@ -1,7 +1,8 @@
 /*
  * Builds share payloads for detail pages from a title, content text and link given by the caller,
- * with the app logo as the image and the download link when no link is given. getShareModel shapes
- * them per channel; the type is consulted only on the Sina branch.
+ * with the app logo as the image unless the caller supplies one (at construction or later through
+ * setImgUrl), and the download link when no link is given. getShareModel shapes them per channel;
+ * the type is consulted only on the Sina branch.
  */
 package com.velnorel.base.common.share.provider;
 
@@ -25,6 +26,10 @@
      * Default kept when the constructor receives a null or empty link.
      */
     private String link = ShareConstant.DOWNLOAD_URL;
+    /**
+     * Image shown on every channel; the app logo is kept when no image, or a null or empty one,
+     * is supplied.
+     */
     private String imgUrl = ShareConstant.LOGO_URL;
     /**
      * Only compared with 99, on the Sina branch.
@@ -32,12 +37,35 @@
     private int type;
 
     public ShareDetailProvider(Context context, int type, String title, String content, String link) {
+        this(context, type, title, content, link, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an image for the shared card.
+     * A null or empty imgUrl keeps the app logo.
+     */
+    public ShareDetailProvider(Context context, int type, String title, String content, String link, String imgUrl) {
         super(context);
         this.type = type;
         this.title = title;
         this.content = content;
         if (!TextUtils.isEmpty(link)) {
             this.link = link;
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            this.imgUrl = imgUrl;
+        }
+    }
+
+    /**
+     * Replaces the shared image, for example once a detail page has loaded its own picture.
+     * Applies to share models built afterwards. A null or empty value restores the app logo.
+     */
+    public void setImgUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            this.imgUrl = ShareConstant.LOGO_URL;
+        } else {
+            this.imgUrl = imgUrl;
         }
     }
 
